A device wrapper has room for only one connection state listener: setting another silently displaces the first, so a screen or service that wants to follow the link takes it away from whoever was following it. There is also no way to ask for the current state in the numbers listeners receive. Let further listeners be added and removed beside the main one, with or without a main one set, each told once per real change with the correct previous state, and let callers read the current state. What the main listener receives today must stay the same.

The place where connection state leaves this class is a single slot. setDeviceStateChangeListener builds a new callback wrapper around whatever ConnectStateChangeCallback it is given, stores it in mGenieBLEDeviceCallbackWrapper and sets it on the SDK device. The comment on the field says plainly that each call replaces both the field and the SDK callback. So a second interested party does not join the first; it evicts it, and the first hears nothing more and is never told.

That matters because the slot is already taken in normal use. The manager that creates these wrappers calls setMixBleDevice and then setDeviceStateChangeListener straight after construction, with a callback of its own. Anyone who later wants to follow the link through the same method takes the notifications away from that manager callback. What it does with them still has to be checked, but it probably relies on them.

A second gap sits next to it. The translated state, 0 for disconnected, 1 for connecting, 2 for authenticated and 3 for disconnecting, exists only as lastState inside the callback wrapper, which is private. The one public reader, getAuthState, returns the SDK's raw value, and its own comment already contrasts it with a getDeviceState that is mapped from LayerState. A newcomer therefore has no way to learn where the link stands in the numbers its listener is going to receive.

The naive remedy is to turn the slot into a list inside the callback wrapper. That fails on the lifetime of the wrapper: a fresh one is created on every setDeviceStateChangeListener call, so the list and the remembered state would vanish exactly when somebody replaces the main listener. The shared part has to belong to the device, not to the callback currently installed on it.

So I put the state and the added listeners in a small ConnectStateTracker, held in a final field of the device wrapper and handed to every callback wrapper it builds. The callback wrapper keeps its job of translating LayerState and serving the main listener, and then lets the tracker serve the others. When the main listener is replaced, the next callback wrapper receives the same tracker and the added listeners notice nothing.

I also consider wrapping the main callback and the added ones in one composite ConnectStateChangeCallback, which would leave the callback wrapper alone. I reject it. These lines only use onConnectionStateChange, and I would have to check whether the type asks for anything more before implementing it here. It would also make the state log print the composite instead of the callback the caller passed.

A concrete sequence shows the difference. Suppose the SDK reports CONNECTING and then AUTH_SUCCESSFUL, the main listener is replaced, and DISCONNECTED follows. Under the present lines the first listener gets (0, 1) and (1, 2), and the replacement gets (0, 0), because its new callback wrapper starts lastState at 0. Under the new lines those main results are identical, while a listener added at the start gets (0, 1), (1, 2) and (2, 0), and getDeviceState returns 0 at the end.

I leave that (0, 0) for the main listener as it is. One could argue it should become (2, 0), but existing code may key on the pair it receives, and the request is to add followers, not to renumber the existing one. For the same reason lastState stays a separate field instead of being folded into the tracker.

Repeats are handled differently for the two kinds of listener, on purpose. If CONNECTING is reported twice in a row, the main listener gets (0, 1) and then (1, 1), as it does now. An added listener gets only (0, 1), because the tracker stays quiet when the previous and new values are equal. For a new contract it is kinder to promise real changes only, and the Javadoc says so.

Adding a listener must also work when no main listener has ever been set. In that case nothing is registered with the SDK device, so the add method installs a callback wrapper by calling setDeviceStateChangeListener with null. This makes a missing main listener a legitimate state, so reportState has to skip it. As a side effect, passing null to setDeviceStateChangeListener becomes a usable way to drop the main listener, where today the next mapped state would throw a NullPointerException.

The same path means a callback wrapper can be built before setMixBleDevice has run, with a null weak reference. The present first line of onChannelStateChanged calls get() on it unconditionally and would fail. The value is used only in the log statement there, so a null device in the log is enough, and I adjust the comments that call the order a hard requirement. Setting the mix device first is still worthwhile for a useful log.

Order inside one report deserves care. The tracker takes the new value first, then the main listener is called, then the added ones. A listener that calls getDeviceState from within its callback then sees the same number it was just given. The main listener still comes before the others, so nothing new runs ahead of it. I use a CopyOnWriteArraySet so a listener can remove itself while being notified, and so adding the same one twice still yields one report; the state field is volatile because readers are probably on another thread than the SDK callback.

One limit remains: the tracker knows only what has been reported since a callback was installed. On a device that is already connected when the first listener of any kind arrives, getDeviceState says 0 until the next report. Seeding it from getBleConnectState is tempting, but that value is raw and I have no basis here for translating it. Since the manager sets its listener right after construction, the gap should rarely show. Adding also does not replay the current state; a caller adds first and then reads it.

Tests should pin down the sequence above, with the replaced main listener getting (0, 0) and the added one (2, 0). They should also cover a doubled CONNECTING, the same listener added twice, removal from inside a callback, an added listener with neither a main listener nor a mix device set, and getDeviceState read during a callback. The public two-argument constructor of the callback wrapper stays and gets a tracker of its own, so code that builds one directly keeps compiling, and getAuthState, which the mix device calls, still returns the raw value.

@@ -4,8 +4,9 @@
  * through sendAISCommand and complete on onSent with no payload. ControlMessage and provision
  * sends use IActionListener, which can return a byte[] payload. Incoming status bytes reach the
  * caller through per-callback listeners registered with AuxiliaryProvisionManager under the device
- * address. Connection changes flow through GenieBLEDeviceCallbackWrapper, so setMixBleDevice has
- * to be called before setDeviceStateChangeListener.
+ * address. Connection changes flow through GenieBLEDeviceCallbackWrapper to the main listener from
+ * setDeviceStateChangeListener and then to every listener from addDeviceStateChangeListener. Call
+ * setMixBleDevice before either of them, or the state log shows no mix device.
  */
 package com.aliyun.iot.breeze.mix.genie;
 
@@ -30,14 +31,21 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GenieDeviceWrapper implements BaseBleDevice {
     private static final String TAG = "GenieDeviceWrapper";
     /**
-     * The listener from the latest setDeviceStateChangeListener call; each call replaces both this
-     * field and the callback set on the SDK device.
+     * The callback set on the SDK device. Each setDeviceStateChangeListener call replaces it, and
+     * addDeviceStateChangeListener installs one when there is none yet.
      */
     protected GenieBLEDeviceCallbackWrapper mGenieBLEDeviceCallbackWrapper;
+    /**
+     * Shared by every callback wrapper built here, so the state and the added listeners survive a
+     * change of the main listener.
+     */
+    private final ConnectStateTracker mConnectStateTracker = new ConnectStateTracker();
     /**
      * Holds only the wrapper from the latest addOnMessageCallback; removal goes through the map
      * below, not this field.
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Returns the last reported connection state in the numbers that ConnectStateChangeCallback
+     * receives: 0 disconnected, 1 connecting, 2 authenticated, 3 disconnecting. It is 0 until the
+     * SDK device reports a state to a listener set or added here.
+     */
+    public int getDeviceState() {
+        return mConnectStateTracker.getState();
+    }
+
+    /**
      * Returns the SDK's raw BLE connect state, or 0 with no device; unlike getDeviceState, it is
      * not mapped from LayerState.
      */
@@ -166,13 +183,39 @@
     @Override
     public void setDeviceStateChangeListener(ConnectStateChangeCallback connectStateChangeCallback) {
         // Built even when there is no device, so the field stays current. It captures
-        // mMixBleDeviceRef as it is now, so setMixBleDevice must already have run or the state
-        // callback's get() finds no reference.
-        mGenieBLEDeviceCallbackWrapper = new GenieBLEDeviceCallbackWrapper(connectStateChangeCallback, mMixBleDeviceRef);
+        // mMixBleDeviceRef as it is now, so setMixBleDevice should already have run or the state
+        // log shows no mix device. A null callback leaves only the added listeners.
+        mGenieBLEDeviceCallbackWrapper = new GenieBLEDeviceCallbackWrapper(connectStateChangeCallback, mMixBleDeviceRef, mConnectStateTracker);
         if (mGenieBLEDevice == null) {
             return;
         }
         mGenieBLEDevice.setGenieBLEDeviceCallback(mGenieBLEDeviceCallbackWrapper);
+    }
+
+    /**
+     * Adds a listener beside the main one from setDeviceStateChangeListener, which stays in place.
+     * It is called only when the state really changes, after the main listener, and keeps working
+     * when the main listener is replaced. Adding the same listener twice has no further effect.
+     * The current state is not replayed; read it with getDeviceState.
+     */
+    public void addDeviceStateChangeListener(ConnectStateChangeCallback connectStateChangeCallback) {
+        if (connectStateChangeCallback == null) {
+            ALog.e(TAG, "addDeviceStateChangeListener error connectStateChangeCallback empty");
+            return;
+        }
+        mConnectStateTracker.add(connectStateChangeCallback);
+        if (mGenieBLEDeviceCallbackWrapper == null) {
+            // Nothing follows the SDK device yet, so installs a callback without a main listener.
+            setDeviceStateChangeListener(null);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDeviceStateChangeListener; the main listener is not
+     * affected.
+     */
+    public void removeDeviceStateChangeListener(ConnectStateChangeCallback connectStateChangeCallback) {
+        mConnectStateTracker.remove(connectStateChangeCallback);
     }
 
     public void setMixBleDevice(MixBleDevice mixBleDevice) {
@@ -297,8 +340,51 @@
     }
 
     /**
+     * Keeps the mapped connection state of one device and the listeners added beside the main one.
+     */
+    private static class ConnectStateTracker {
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being notified.
+         */
+        private final Set<ConnectStateChangeCallback> mCallbacks = new CopyOnWriteArraySet<>();
+        private volatile int mState;
+
+        int getState() {
+            return mState;
+        }
+
+        void add(ConnectStateChangeCallback callback) {
+            mCallbacks.add(callback);
+        }
+
+        void remove(ConnectStateChangeCallback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        /**
+         * Stores the new state and returns the one it replaces.
+         */
+        int moveTo(int newState) {
+            int previousState = mState;
+            mState = newState;
+            return previousState;
+        }
+
+        void notifyChanged(int previousState, int newState) {
+            if (previousState == newState) {
+                // The SDK repeated a state; added listeners hear only real changes.
+                return;
+            }
+            for (ConnectStateChangeCallback callback : mCallbacks) {
+                callback.onConnectionStateChange(previousState, newState);
+            }
+        }
+    }
+
+    /**
      * Turns SDK channel states into a (previous, new) integer pair for ConnectStateChangeCallback
-     * and remembers the last value sent.
+     * and remembers the last value sent to the main listener; the tracker serves the added ones.
      */
     public static class GenieBLEDeviceCallbackWrapper implements IGenieBLEDeviceCallback {
 
@@ -310,28 +396,41 @@
         private int lastState;
         private WeakReference<MixBleDevice> mMixBleDeviceRef;
 
+        private final ConnectStateTracker mStateTracker;
+
         public GenieBLEDeviceCallbackWrapper(ConnectStateChangeCallback connectionCallback, WeakReference<MixBleDevice> mixBleDeviceWeakReference) {
+            this(connectionCallback, mixBleDeviceWeakReference, new ConnectStateTracker());
+        }
+
+        private GenieBLEDeviceCallbackWrapper(ConnectStateChangeCallback connectionCallback, WeakReference<MixBleDevice> mixBleDeviceWeakReference, ConnectStateTracker stateTracker) {
             mConnectionCallback = connectionCallback;
             mMixBleDeviceRef = mixBleDeviceWeakReference;
+            mStateTracker = stateTracker;
         }
 
         @Override
         public void onChannelStateChanged(LayerState layerState) {
-            MixBleDevice mixBleDevice = mMixBleDeviceRef.get();
+            MixBleDevice mixBleDevice = mMixBleDeviceRef == null ? null : mMixBleDeviceRef.get();
             ALog.d(TAG, "GenieBLEDeviceCallbackWrapper onChannelStateChanged layerState:" + layerState + " mConnectionCallback:" + mConnectionCallback + " mixBleDevice:" + mixBleDevice);
             if (LayerState.CONNECTING == layerState) {
-                mConnectionCallback.onConnectionStateChange(lastState, 1);
-                lastState = 1;
+                reportState(1);
             } else if (LayerState.DISCONNECTING == layerState) {
-                mConnectionCallback.onConnectionStateChange(lastState, 3);
-                lastState = 3;
+                reportState(3);
             } else if (LayerState.DISCONNECTED == layerState) {
-                mConnectionCallback.onConnectionStateChange(lastState, 0);
-                lastState = 0;
+                reportState(0);
             } else if (LayerState.AUTH_SUCCESSFUL == layerState) {
-                mConnectionCallback.onConnectionStateChange(lastState, 2);
-                lastState = 2;
-            }
+                reportState(2);
+            }
+        }
+
+        private void reportState(int newState) {
+            // The tracker moves first, so getDeviceState already gives newState inside a callback.
+            int trackedState = mStateTracker.moveTo(newState);
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onConnectionStateChange(lastState, newState);
+            }
+            lastState = newState;
+            mStateTracker.notifyChanged(trackedState, newState);
         }
 
         @Override
